showSnackbar puts a message on screen in one step, but only a plain message: there is no way to give it an action button, although a shared action colour is already applied to every snackbar. A screen that wants an undo or retry has to build, null-check, add the button and show by hand. Let callers supply an action label and click handler, both when showing in one step and when building. One-step snackbars with an action should stay up five seconds, and a tap after the fragment is gone must not reach the handler. Existing calls must behave as before.

The one-step showSnackbar takes a text id and a fragment and nothing else. It resolves the text, calls makeSnackbar with duration 0, which is LENGTH_LONG, shows the result if it is not null, and returns it. makeSnackbar in turn takes the message, the fragment and a duration. Neither has a parameter for a button, yet makeSnackbar always calls setActionTextColor with snackbar_action_text. The styling for an action is ready, and only the action itself has no way in.

The cost falls on whoever needs a button. They have to leave the one-step path, call makeSnackbar, check for null, call setAction and then show. The null check is the easy part to forget, because the header warns that makeSnackbar returns null when no host is found. I would rather have that sequence in one place, next to the colours it belongs with.

I add longer forms beside the existing signatures instead of changing them. Java and Kotlin callers use the short showSnackbar, the three-argument makeSnackbar and make, and they pass durations such as 5000 and -2. All of those have to keep compiling and getting what they get now. The three-argument makeSnackbar therefore forwards to the five-argument one with null for both the label and the listener. I put the listener last, so a Kotlin caller can pass it as a trailing lambda.

I could let callers chain setAction on the snackbar that showSnackbar returns, but that adds the button after show has already been called, and the result may be null. Another route is to put the setAction call only in the new showSnackbar. That would leave out callers who need their own duration, and the rule about late taps would then hold on one path and not the other. Setting the action inside makeSnackbar, right after its colour, covers both.

The late tap is the case that needs care. The host view is probably not always inside the fragment, since the colour comment speaks of whichever host was chosen and the activity is at hand in the same method. If the host belongs to the activity, the snackbar can still be on screen after the user has moved on, and a listener that uses the fragment's context would then be working on something detached. I wrap the listener so that it runs only while fragment.isAdded() is true. A tap after that does nothing beyond closing the snackbar, which Snackbar does itself on an action click.

For duration, the one-step form with an action uses 5000 milliseconds instead of 0. A message with a button has to be read, judged and tapped, and the deletion snackbar elsewhere in the program already asks for 5000, so the two feel alike. Callers of the longer makeSnackbar still choose their own duration. The plain showSnackbar keeps passing 0.

Both one-step forms need the same null check before show, so I move that into a small private helper, showIfBuilt, and let each form hand it whatever makeSnackbar returns. The check and the returned value stay as they are. The comment beside the null return says showSnackbar does the checking, which is no longer exact, so it has to name the helper. The header should mention the button as well.

Take showSnackbar(R.string.receipt_sent_singular, fragment). Today it calls makeSnackbar with the text, the fragment and 0, and shows the result. Afterwards it makes the same call with 0, which forwards null and null, so the action condition is false, setAction is never called, and the same plain snackbar is shown. Now take a label id and a listener given as well. Today no such call exists. Afterwards the snackbar is built with 5000 and carries the label, and a tap runs the listener if isAdded() is true and skips it if it is false.

A missing label or a missing listener leaves the snackbar without a button. I want that to be explicit, because a button that does nothing is worse than none, and it is also what keeps the three-argument form free of any setAction call. A caller of that form can still call setAction on the result as before. When no host is found, the new one-step form returns null and shows nothing, just like the short one.

Tests should pin down four things: the short forms produce no action and keep their duration; the new one-step form uses 5000 and shows the label; a tap reaches the listener while the fragment is added and does not once it has been removed; and a null from makeSnackbar passes through both one-step forms without a crash. The removal case is best run with a host outside the fragment's own view, because that is where a late tap can really occur.

@@ -1,6 +1,7 @@
 /*
  * Builds snackbars for a fragment, choosing the host view in a fixed order and applying shared
- * text and action colors; showSnackbar builds and shows in one step. makeSnackbar returns null
+ * text and action colors; showSnackbar builds and shows in one step. Both can give the snackbar an
+ * action button, whose listener runs only while the fragment is added. makeSnackbar returns null
  * when no host is found, so callers must check the result.
  */
 package no.calvadex.mobile.util;
@@ -18,10 +19,26 @@
 
 public final class SnackbarUtils {
 
+    // One-step snackbars with an action stay up for 5 seconds, so there is time to read and tap.
+    private static final int ACTION_DURATION_MS = 5000;
 
     public static Snackbar showSnackbar(int textId, Fragment fragment) {
         // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = makeSnackbar(fragment.getText(textId), fragment, 0);
+        return showIfBuilt(makeSnackbar(fragment.getText(textId), fragment, 0));
+    }
+
+    /**
+     * Shows a snackbar with an action button. A tap runs the listener only while the fragment is
+     * still added. Returns null, with nothing shown, when no host is found.
+     */
+    public static Snackbar showSnackbar(int textId, Fragment fragment, int actionTextId,
+                                        View.OnClickListener actionListener) {
+        return showIfBuilt(makeSnackbar(fragment.getText(textId), fragment, ACTION_DURATION_MS,
+                fragment.getText(actionTextId), actionListener));
+    }
+
+    // Shows the snackbar if there is one; a null from makeSnackbar is handed on to the caller.
+    private static Snackbar showIfBuilt(Snackbar snackbar) {
         if (snackbar != null) {
             snackbar.show();
         }
@@ -38,7 +55,17 @@
         return makeSnackbar(charSequence, fragment, duration);
     }
 
+    /** Builds a snackbar without an action button; the caller can still add one with setAction. */
     public static Snackbar makeSnackbar(CharSequence charSequence, Fragment fragment, int duration) {
+        return makeSnackbar(charSequence, fragment, duration, null, null);
+    }
+
+    /**
+     * Builds a snackbar with an action button. A tap runs the listener only while the fragment is
+     * still added. If the action text or the listener is null, the snackbar gets no button.
+     */
+    public static Snackbar makeSnackbar(CharSequence charSequence, Fragment fragment, int duration,
+                                        CharSequence actionText, View.OnClickListener actionListener) {
 
         Snackbar snackbar;
         Activity act = fragment.getActivity();
@@ -70,7 +97,7 @@
             View coordinator = ViewUtils.findCoordinatorLayout(fragment);
             if (coordinator == null) {
                 // With no coordinator anywhere, nothing is built and null is returned, which
-                // showSnackbar checks before calling show.
+                // showIfBuilt checks before calling show.
                 return null;
 
             }
@@ -84,6 +111,16 @@
         // R.id.snackbar_text.
         snackbar.setActionTextColor(act.getColor(R.color.snackbar_action_text));
 
+        if (actionText != null && actionListener != null) {
+            // A host in the activity can outlive the fragment, so a tap that comes after the
+            // fragment is gone only closes the snackbar and does not reach the listener.
+            snackbar.setAction(actionText, view -> {
+                if (fragment.isAdded()) {
+                    actionListener.onClick(view);
+                }
+            });
+        }
+
         View fid = snackbar.getView().findViewById(R.id.snackbar_text);
 
         ((TextView) fid).setTextColor(act.getColor(R.color.snackbar_text));
